When the search trends request cannot be built or posted, getSearchTrendListFromServer prints the exception and its callback is never invoked, so the caller cannot tell a failed start from a slow response. Such a failure should reach the callback as (null, false), the same result a server error gives, and a request that has already reported an outcome must not get an extra failure on top. The rule that turns a response or an error into callback arguments is also written out separately for history, suggestions and trends. It should exist once, with history and suggestion results unchanged.

All three search calls do the same thing with an outcome. Each registers an anonymous SuperInterfaceListener whose onSuccessJSONObject invokes the callback with (response, true) and whose onError invokes it with (null, false). The three bodies are identical apart from indentation, so nothing in them is specific to history, suggestions or trends.

The trend call differs in one respect: it wraps the construction of the APIClient, the registration of the listener and postData in a try block. The catch only calls e.printStackTrace(), and the comment above the try admits that the callback is never invoked in that case. This is the actual defect. The function returns normally, no exception reaches the caller, and no callback arrives either. The view model passes a lambda taking result and success, so any work it does on failure probably never runs, and a loading state could stay on screen.

Two example inputs show the gap. Suppose postData throws before the listener has been called. Under the present lines the stack trace is printed and the callback receives nothing; under the new lines the stack trace is still printed and the callback then receives (null, false). Now suppose the server answers and the listener's onSuccessJSONObject runs with some response object. The callback receives (response, true) both before and after, because the mapping itself does not change.

The obvious fix is to invoke the callback with (null, false) in the catch, but doing that unconditionally is wrong. I don't know that postData always reports asynchronously; it could call onError directly, for instance when there is no connection. If the callback then throws, and postData lets that exception through, it lands in this same catch. An unconditional call would run the failing callback a second time, for an outcome it has already been given. So the trend call keeps a local reported flag, which is set just before the callback is invoked from the listener, and the catch reports a failure only while that flag is still false.

I deliberately use the flag only in the catch. It would be tempting to make the listener ignore every call after the first, but that would change what callers get if APIClient ever delivers more than one result for a request. Whether it does still has to be checked, and nothing in this problem requires restricting it. Outcomes that come from the listener therefore pass through exactly as they do today.

For the mapping, I move the anonymous object into one private function, searchListener, which takes the callback and returns a SuperInterfaceListener. History and suggestions pass their callback straight in. Trends pass a small lambda that sets reported and forwards both arguments, so the flag stays local to the only call that needs it. Going further, with one helper that also creates the client and posts the request, fits less well: the suggestion call has to store its client in the apiClient field so that cancelGetSuggest can reach it, and the path and the boolean constructor argument differ between calls. Sharing only the listener removes the real repetition and leaves those differences readable where they are.

I leave exception handling in the history and suggestion calls alone. Neither has a catch around its listener registration, so an exception there is not silently lost in this class; it goes up to the caller. Turning it into (null, false) would be a different contract for those two calls, and the silence I am fixing exists only in the trend call.

Some edge cases remain in the trend call. If the callback throws while it handles the failure reported from the catch, that exception now leaves getSearchTrendListFromServer, since nothing surrounds the catch. I think that is right, because it is a fault in the caller's own code and hiding it would repeat the original mistake. If postData were to hand the request off and only then throw, the callback could see a failure followed by a later result; the flag cannot prevent that, and I consider it unlikely. The failure is also delivered before the function returns, so a caller must accept a synchronous callback. The comment saying that the callback is never invoked becomes false and has to be rewritten, and the header comment should mention the new failure case.

A test should pin down four things for trends: an exception before any outcome gives exactly one (null, false); a success gives (response, true); onError gives (null, false); and a callback that throws during a synchronous outcome is not invoked again. For history and suggestions it is enough to check that success and error still produce the same pairs. Such tests need a controllable APIClient, and since this class constructs its clients itself, they probably need constructor mocking.

@@ -2,6 +2,7 @@
  * Wraps three search calls to the server. Each call creates an APIClient and registers a listener
  * that maps success to (response, true) and error to (null, false), then posts the request. Only
  * the suggestion call keeps its client in a field, so only that request can be cancelled later.
+ * The trend call also reports (null, false) when its request cannot be built or posted.
  */
 package com.ixritix
 
@@ -22,9 +23,12 @@
      */
     fun cancelGetSuggest() = apiClient?.cancelRequest()
 
-    fun getSearchHistoryListFromServer(callback: (JSONObject?, Boolean)->Unit) {
-        val apiClient = APIClient(application, "search/history",false)
-        apiClient.setSuperInterfaceListener(object : SuperInterfaceListener {
+    /**
+     * Builds the listener that all three search calls register: success becomes (response, true),
+     * error becomes (null, false).
+     */
+    private fun searchListener(callback: (JSONObject?, Boolean)->Unit): SuperInterfaceListener {
+        return object : SuperInterfaceListener {
             override fun onSuccessJSONObject(response: JSONObject) {
                 callback.invoke(response, true)
             }
@@ -32,7 +36,12 @@
             override fun onError() {
                 callback.invoke(null, false)
             }
-        })
+        }
+    }
+
+    fun getSearchHistoryListFromServer(callback: (JSONObject?, Boolean)->Unit) {
+        val apiClient = APIClient(application, "search/history",false)
+        apiClient.setSuperInterfaceListener(searchListener(callback))
         apiClient.postData(APIEntity(), false,false)
     }
 
@@ -48,35 +57,27 @@
         // by cancelGetSuggest.
         apiClient = APIClient(application, APINameList.SEARCH_SUGGEST_LIST, true)
 
-        apiClient?.setSuperInterfaceListener(object : SuperInterfaceListener {
-            override fun onSuccessJSONObject(response: JSONObject) {
-                callback.invoke(response, true)
-            }
-
-            override fun onError() {
-                callback.invoke(null, false)
-            }
-        })
+        apiClient?.setSuperInterfaceListener(searchListener(callback))
         apiClient?.postData(apiEntity, false, false)
     }
 
     fun getSearchTrendListFromServer(callback: (JSONObject?, Boolean)->Unit) {
-        // The catch handles exceptions thrown while building or posting the request. In that case
-        // the callback is never invoked.
+        // The catch handles exceptions thrown while building or posting the request and reports
+        // them as a failure. If the listener reports before postData returns, the exception may
+        // come from the callback itself, so the flag prevents a second report in that case.
+        var reported = false
         try {
             val apiClient = APIClient(application, "search/new-trends",true)
-            apiClient.setSuperInterfaceListener(object : SuperInterfaceListener {
-                override fun onSuccessJSONObject(response: JSONObject) {
-                    callback.invoke(response, true)
-                }
-
-                override fun onError() {
-                    callback.invoke(null, false)
-                }
+            apiClient.setSuperInterfaceListener(searchListener { response, success ->
+                reported = true
+                callback.invoke(response, success)
             })
             apiClient.postData(APIEntity(), false,false)
         } catch (e: Exception) {
             e.printStackTrace()
+            if (!reported) {
+                callback.invoke(null, false)
+            }
         }
     }
 }
